When someone types in the contact search, the list narrows to names containing the typed text, but nothing in a row shows why it matched. With short queries such as "an", names like "Anna" and "Dan" both stay, and the reader has to spot the match by eye. Each row should show the matching part of the contact's name in bold, following the same case-insensitive rule the search already uses. When the search is cleared or empty, names should look as they do today. Filtering, row taps and everything else should not change.

The filter in getFilter lowercases the query in performFiltering and keeps every entry of memberData whose lowercased person name contains it. publishResults then swaps mMessageList for the result and calls notifyDataSetChanged. The query itself is not kept anywhere. When bind later runs for a row, it only has the PersonList, so it can only call name.setText(message.person_name) as plain text. To show which part of a name matched, the adapter has to remember the query that produced the list on screen.

publishResults is the right place to record it. It receives the constraint, runs on the UI thread, and already sets mMessageList just before notifying. If I set a new field, highlightQuery, right next to that assignment, the rebound rows always see the query that matches the list they show, and no other thread touches the field. The local reassignment of charSequence in performFiltering has no effect on what publishResults receives, because Filter passes it the original constraint. So I lowercase it again there, using the same toLowerCase() call as the matching code, which keeps the two sides consistent.

I could also compute the match positions in performFiltering and store them with each result, but PersonList belongs to the rest of the program, and adding per-row state to it only for display would leak into other code. Finding the match again in bind is cheap, since names are short. Bold through a StyleSpan on a SpannableString is the plain platform way to style part of a TextView. It needs no layout changes and no colour resources, so it fits the existing row as it is.

The highlighting goes in a small helper inside ShowPersonHolder, next to bind. The helper returns the name unchanged when the name is null, when highlightQuery is null (the filter was given a null constraint), or when the query is empty. The empty case matters: an empty query matches every name, and highlighting nothing is the right look. Otherwise it searches the lowercased name for the query and bolds every occurrence, resuming each search after the end of the previous match so spans never overlap. A lowercased string can differ in length from the original for a few characters. When that happens, the indices would not line up with the displayed text, so the helper falls back to the plain name instead of risking a span outside the string.

Two examples. With the query "an" today, "Dan" and "Anna" are shown as plain text and "Bob" is gone. With the change, the rows still contain exactly "Dan" and "Anna", and the filter result is identical. But "Dan" shows "an" in bold at positions 1 to 3, and "Anna" shows "An" in bold at 0 to 2. The search for a second match starts at index 2, and "anna".indexOf("an", 2) is -1, so nothing more is bolded. With the query "n", "Anna" gets both n's bold as separate spans at 1 and 2.

Before any filter has run, highlightQuery is null, so rows bind exactly as before. The calling activity builds the adapter, sets the click listener and takes the filter, and none of that changes. Clicks still read receiver_type, person_code and person_name from mMessageList. Setting the text as a spanned CharSequence instead of a String makes no difference to those fields. A null constraint still yields null values and zero rows as today. The highlight field becomes null in that case, so nothing stale would be bolded if rows reappeared without a new filter pass.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The field gets a short comment saying what it holds and that null or empty means no highlighting. The existing comment in publishResults about threads stays true.

A test should pin down four things. Filtering "an" over "Anna", "Dan" and "Bob" still returns two rows. The bound name for "Dan" carries one bold span from 1 to 3. The name for "Anna" carries one span from 0 to 2. An empty query leaves every name without spans. One more case with a repeated match, such as "n" in "Anna", should check that each occurrence gets its own span.

@@ -8,6 +8,10 @@
 package com.zalrira.japps.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * become searchable.
      */
     private List<PersonList> memberData;
+    /**
+     * Lower-cased text of the last filter pass; the parts of each name that match it are shown in
+     * bold. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public PersonListAdapter(Context context, List<PersonList> messageList) {
         mContext = context;
@@ -87,11 +96,31 @@
 
         void bind(PersonList message) {
 
-            name.setText(message.person_name);
+            name.setText(highlightMatches(message.person_name));
             msgdt.setText(message.msg_dt);
             // The image address goes through AppController.rewriteUrl, then Picasso loads it and
             // applies CircleTransform before showing it.
             Picasso.get().load(AppController.rewriteUrl(message.getProfile_img())).transform(new CircleTransform()).into(profileimg);
+        }
+
+        // Bolds every case-insensitive occurrence of the current query in the name, using the
+        // same matching as the filter; returns the plain name when there is nothing to highlight.
+        private CharSequence highlightMatches(String personName) {
+            if (personName == null || highlightQuery == null || highlightQuery.length() == 0) {
+                return personName;
+            }
+            String lowerName = personName.toLowerCase();
+            if (lowerName.length() != personName.length()) {
+                return personName;
+            }
+            SpannableString styled = new SpannableString(personName);
+            int start = lowerName.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(highlightQuery, end);
+            }
+            return styled;
         }
 
         public void onClick(View view) {
@@ -165,6 +194,7 @@
                 // performFiltering runs on a worker thread and this method on the UI thread, so
                 // the list swap and the notify happen where the RecyclerView reads them.
                 mMessageList = (ArrayList<PersonList>) filterResults.values;
+                highlightQuery = charSequence != null ? charSequence.toString().toLowerCase() : null;
                 PersonListAdapter.this.notifyDataSetChanged();
             }
         };
